Images in our RecyclerView rows snap in abruptly when they finish loading in the background, which looks jarring while scrolling through product and contact lists. We would like holders to be able to opt in to a short fade-in for images that arrive later, from network or local loads. Images the loader returns at once, typically from its cache, should still appear instantly so fast scrolling does not flicker. Holders that do not opt in must behave exactly as they do now. A rebound view must never be left half-transparent.

Today a bitmap can reach a view in four places in this class. Two are immediate: `loadNetImage` and `loadNativeBitmap` set the bitmap themselves when the loader hands it back from the call. The other two are deferred: `mCallBack` and `mNativeCallBack` look up the right `ImageView` and call `setImageBitmap` once a background load finishes. Every one of them calls `setImageBitmap` directly, so there is no single point where a holder could change how an image appears, and the deferred images simply pop in.

The wanted behaviour depends on one fact that only this class knows: whether the bitmap came back synchronously or through a callback. A subclass cannot tell these apart from the outside. So the natural fix is a single protected method, `applyBitmap(ImageView, Bitmap, boolean async)`, that all four places route through. The two callbacks pass `true` and the two immediate paths pass `false`. On top of that sits a small option, `setFadeInDuration(long)`, stored per holder and defaulting to 0. Making the method protected also lets a subclass override it for other presentation needs without touching the matching logic.

I considered putting the fade into `setDefaultImage` or into the callbacks only. The callbacks alone would leave a stale partial alpha when a view that was mid-fade gets rebound and then receives a cached bitmap through the immediate path. Handling both paths in one method lets the immediate path cancel any running animation and restore full opacity. A cached image then never inherits a half-finished fade from the row's previous item.

Preserving current behaviour matters because several holders already use these loaders; `BaseProductEditViewItem` calls `loadNetImage` and `PrivilegeViewHolder` calls `loadNativeBitmap`. When the duration is 0 or less, `applyBitmap` only calls `setImageBitmap` and returns. It does not cancel animations or touch alpha, so a holder that sets its own alpha on an image view sees no difference. The setter clamps negative values to 0, so a careless negative argument means "off" rather than something undefined.

With fading on, the method first cancels any running `animate()` on the view and then sets the bitmap. An async bitmap then starts at alpha 0 and animates to 1 over the configured duration. An immediate bitmap gets alpha 1 straight away. `ViewPropertyAnimator` starts on its own once the properties are set, so no explicit start is needed. Only `ImageView` and `View` methods from the platform are involved, so no new imports are required.

An example with the duration set to 300: `loadNetImage` is called for a URL the loader already holds, so `loadDrawable` returns a bitmap. Today and after the change it is shown at once, now with alpha explicitly 1. For a URL that is not yet loaded, `loadDrawable` returns null and the default image shows. Later `mCallBack` finds the view by tag. Today that bitmap appears in a single frame; with the change it starts transparent and reaches full opacity after 300 ms. With the duration left at 0 both cases are identical to today, because `applyBitmap` reduces to `setImageBitmap`.

Edge cases: if a view is rebound while a fade runs, its tag changes and the old callback's tag search probably no longer finds it, so nothing new is applied to it. The old animation keeps running toward alpha 1, which is harmless. The next bitmap for the view, whichever path brings it, cancels that animation first. The null checks in both callbacks and the tag-matching rules in `mNativeCallBack` stay exactly as they are; only the final set call is redirected. The comment above the tag search still holds, because a null result still means nothing is set. The redundant second `setDefaultImage` in `loadNativeBitmap` is unrelated and stays.

A test should pin down three things. With the default duration, alpha and animation state are left untouched on both paths. With a positive duration, a callback delivery leaves the view animating from 0 toward 1, and an immediate delivery leaves alpha at exactly 1 even if an animation had been started on that view just before. A negative duration should behave like 0.

@@ -25,13 +25,45 @@
         super(itemView);
     }
 
+    private long mFadeInDuration = 0;
+
+    /**
+     * Fades in images that arrive through a load callback over the given number of milliseconds.
+     * Images the loader returns at once are always shown immediately. 0 or less turns fading off,
+     * which is the default.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        mFadeInDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    /**
+     * Puts a loaded bitmap on its view. Every load ends here; async is true only for bitmaps
+     * delivered later through a callback. Subclasses may override this to change how images are
+     * shown.
+     */
+    protected void applyBitmap(ImageView imageView, Bitmap bitmap, boolean async) {
+        if (mFadeInDuration <= 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // a rebound view may still be fading from its previous image
+        imageView.animate().cancel();
+        imageView.setImageBitmap(bitmap);
+        if (async) {
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1f).setDuration(mFadeInDuration);
+        } else {
+            imageView.setAlpha(1f);
+        }
+    }
+
     protected ImageCallBack2 mCallBack = new ImageCallBack2() {
         @Override
         public void onImageLoaded(ImageView imageView, Bitmap bitmap, Config config) {
             if (mRecyclerView != null && !StringUtil.isEmpty(config.getTag()) && bitmap != null) {
                 ImageView mImageView = (ImageView) mRecyclerView.findViewWithTag(config.getTag());
                 if (mImageView != null) {
-                    mImageView.setImageBitmap(bitmap);
+                    applyBitmap(mImageView, bitmap, true);
                 }
             }
         }
@@ -46,7 +78,7 @@
             setDefaultImage(mImageView);
             Bitmap bitmap = AsyncImageBufferLoader.getInstance().loadDrawable(mImageView, url, mCallBack, config);
             if (bitmap != null) {
-                mImageView.setImageBitmap(bitmap);
+                applyBitmap(mImageView, bitmap, false);
             }
         }
     }
@@ -67,7 +99,7 @@
                     mImageView = (ImageView) mRecyclerView.findViewWithTag(config.getTag());
                 }
                 if (mImageView != null) {
-                    mImageView.setImageBitmap(bitmap);
+                    applyBitmap(mImageView, bitmap, true);
                 }
             }
         }
@@ -77,7 +109,7 @@
         Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(imageView, path, config, mNativeCallBack);
         setDefaultImage(imageView);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            applyBitmap(imageView, bitmap, false);
         } else {
             setDefaultImage(imageView);
         }
